Handle failures on the Wi-Fi selection screen. Today an exception while loading access points or connecting the cameras escapes and can take the app down. The loading state is also left on if connecting throws or is cancelled.

The user should stay on the screen, see a dialog giving the reason, and be able to try again. Loading must always end. If connecting fails, the existing none-connected and partial dialogs should still reflect the actual counts and include the reason. A failed access point load must not stop the flow from moving on when no camera is pending, and needs no dialog then.

The screen does two things that can fail: it loads access points through fetchAllAvailableAps, and it connects the cameras through connectAllToSelectedWifi. Both run inside lifecycleScope.launch with nothing around them to catch an exception. These calls probably go over the network, so failure is an ordinary event here. An exception that escapes such a launch goes to the thread's uncaught exception handler, which on Android normally ends the process.

The load in onViewCreated has a second consequence. The collector on needConfigWifiCamFlow starts only after fetchAllAvailableAps returns, so if the fetch throws, the empty-list check never runs. The order itself is deliberate, since the comment says the check should see the list as it stands after the fetch. I therefore want to keep the order and make the fetch step finish whether or not it succeeds.

In onReceiveWifiDetailResult, setLoading(false) is a plain statement after the connect call, so it is skipped whenever that call does not return normally. This includes cancellation: if the fragment is destroyed while connecting is suspended, the coroutine ends without a crash and loading stays true in the view model. If the view model outlives the fragment, which is probably the case, a recreated screen would start with a stale loading state. A finally block covers normal return, failure and cancellation alike.

For catching, I prefer one small suspend helper, failureOf, which runs a block and returns the exception or null. A bare catch of Exception would also swallow cancellation, and the coroutine would go on to build a dialog for a fragment that is going away. Always rethrowing CancellationException is the usual answer, but a timeout from withTimeout is also a CancellationException, and then a timed-out connection would end in silence. Calling ensureActive on the current context separates the two: it throws if this coroutine really is cancelled, and otherwise the exception counts as a failure. I catch Exception and not Throwable, so an Error still surfaces.

A failure during connecting does not need a separate dialog flow. The existing branches look at finishConfigWifiCam and needConfigWifiCam, and those lists are the best account of what happened even when the call stops early. I have to assume that the view model updates them as each camera finishes, which still has to be checked. So after a failure I let the code continue into the same branches and only add the reason to the message. When there is no failure, the messages keep their present text.

Take three pending cameras and an IOException with the message "Connection reset" before any of them connects. Under the present lines the exception leaves the coroutine, setLoading(false) is not reached and no dialog appears. Under the new lines loading is switched off, finishConfigWifiCam is empty, and the cam_wifi_all_disconnect dialog shows its usual description followed by a blank line and "Connection reset". If two cameras had already finished, the partial dialog would show "2" and "1" with the same reason underneath, and its OK button would still move on.

If the exception arrives after every camera has finished, neither branch applies and no dialog appears. That is right, because nothing is left for the user to fix and the collector on the pending list handles the next step. Showing an error there would compete with leaving the screen. The same thinking applies to loading access points: when needConfigWifiCamFlow holds an empty list, the flow is about to move on, so I skip the dialog in that case and let the collector do its work.

For a failed load with cameras still pending, I need text without adding string resources, because this change stays in the fragment and new strings would also need translations. The platform title android.R.string.dialog_alert_title is already localised, and the message can be the reason itself. I take localizedMessage when it is not blank and fall back to the exception's class name, so the dialog is never empty. The wording is technical, but it tells an unreachable camera from a timeout, which a generic sentence would not. The OK button only closes the dialog, so the user stays on the screen and can refresh.

The refresh method makes the same unprotected fetch call, so it should share the loading function with onViewCreated. Otherwise a manual retry after a failed first load could still crash. The call to super.refresh() stays ahead of the fetch, as it is now.

A test with a fake view model should pin down a few cases. A fetch that throws with one camera pending shows the reason, and a list that becomes empty later still reaches nextStep. A fetch that throws with no camera pending shows no dialog and reaches nextStep. A connect call that throws, times out or is cancelled always ends with setLoading(false), and only the first two go on to the result dialogs. A connect call that returns normally should show the same messages as today.

@@ -17,6 +17,8 @@
 import com.zalvono.dscam.R
 import com.zalvono.svslib.core.util.pref
 import com.zalvono.svslib.core.util.synoStr
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SynoCamWifiSelectFragment : SynoCamWifiSelectBaseFragment() {
@@ -31,9 +33,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Access points are loaded before collection starts, so the empty check runs on the list
         // as it stands after the fetch. The collector keeps running and calls nextStep each time
-        // an empty list is emitted.
+        // an empty list is emitted. It also starts when the fetch fails, so the flow can still
+        // move on.
         lifecycleScope.launch {
-            viewModel.fetchAllAvailableAps(requireContext())
+            loadAvailableAps()
             viewModel.needConfigWifiCamFlow.collect {
                 if (it.isEmpty()) {
                     // Skip as no cam needs to config
@@ -54,26 +57,37 @@
     override fun onReceiveWifiDetailResult(apInfo: ApInfo, networkConf: NetworkConfiguration?) {
         lifecycleScope.launch {
             viewModel.setLoading(true)
-            viewModel.connectAllToSelectedWifi(requireContext(), apInfo, networkConf)
-            viewModel.setLoading(false)
+            val failure = try {
+                failureOf {
+                    viewModel.connectAllToSelectedWifi(requireContext(), apInfo, networkConf)
+                }
+            } finally {
+                // Also reached on cancellation, so the shared loading state never stays on.
+                viewModel.setLoading(false)
+            }
+            // A failure may come after some cameras have connected, so the lists still decide
+            // which dialog is shown and the failure only adds its reason.
             // Example: three cameras where two connect and one stays pending gives a partial
             // dialog with "2" and "1", and its OK button moves on. If none connect, only the info
             // dialog is shown. If none remain pending, no dialog is shown here.
             if (viewModel.finishConfigWifiCam.isEmpty()) {
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.cam_wifi_all_disconnect)
-                    .setMessage(R.string.cam_wifi_all_disconnect_desc)
+                    .setMessage(withReason(getText(R.string.cam_wifi_all_disconnect_desc), failure))
                     .setPositiveButton(R.string.str_ok) { _, _ -> }
                     .show()
             } else if (viewModel.needConfigWifiCam.isNotEmpty()) {
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.cam_wifi_partial_connect)
                     .setMessage(
-                        synoStr(
-                            R.string.cam_wifi_partial_connect_desc,
-                            requireContext(),
-                            viewModel.finishConfigWifiCam.size.toString(),
-                            viewModel.needConfigWifiCam.size.toString()
+                        withReason(
+                            synoStr(
+                                R.string.cam_wifi_partial_connect_desc,
+                                requireContext(),
+                                viewModel.finishConfigWifiCam.size.toString(),
+                                viewModel.needConfigWifiCam.size.toString()
+                            ),
+                            failure
                         )
                     )
                     .setPositiveButton(
@@ -88,9 +102,43 @@
     override fun refresh() {
         super.refresh()
         lifecycleScope.launch {
-            viewModel.fetchAllAvailableAps(requireContext())
+            loadAvailableAps()
         }
     }
+
+    /**
+     * Loads the access points and reports a failure in a dialog. With no pending camera the flow
+     * moves on anyway, so the failure is not shown.
+     */
+    private suspend fun loadAvailableAps() {
+        val failure = failureOf { viewModel.fetchAllAvailableAps(requireContext()) } ?: return
+        if (viewModel.needConfigWifiCamFlow.value.isNotEmpty()) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(reasonOf(failure))
+                .setPositiveButton(R.string.str_ok) { _, _ -> }
+                .show()
+        }
+    }
+
+    /**
+     * Runs [block] and returns the exception it failed with, or null if it succeeded. Cancellation
+     * of the calling coroutine is passed on, while a timeout inside [block] counts as a failure.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    private fun withReason(message: CharSequence, failure: Exception?): CharSequence =
+        if (failure == null) message else "$message\n\n${reasonOf(failure)}"
+
+    private fun reasonOf(failure: Exception): String =
+        failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
 
     private fun initView() {
         // With one pending camera there is nothing to intersect, so the no-intersection section is
